The order detail screen refreshes an order's status on a fixed 15-second poll, and nothing can change that period. Some screens need quicker updates, for example while a driver is on the way, and others could poll less often to save requests. Callers should be able to choose the poll period with `setLoopInterval`. Setting it while polling is running should take effect straight away, without pausing and restarting by hand. Values that are zero or negative should be rejected. Screens that never set a period must keep today's 15-second behaviour.

Today `loopGetOrderInfo` builds its ticker with `Observable.interval(15, 15, TimeUnit.SECONDS)`. The 15 is a literal in both the initial-delay and the period position. The class header and the `getOrderInfoSilence` javadoc also describe the poll as 15-second. The screen's refresh rate is therefore fixed at compile time. The only control a caller has is to start polling with `loopGetOrderInfo` or stop it with `pauseLoop` or `destroy`.

I want to keep the period in a field, `loopIntervalSeconds`, that starts at a named default of 15, and use it for both arguments of `interval`. A package-level `setLoopInterval(long seconds)` next to the other setters changes it. Seconds match the unit the ticker already uses, so I keep a plain long rather than taking a `TimeUnit` pair. Nothing here needs sub-second polling, and a single number is harder to misuse. I considered a constructor parameter instead. I rejected it because the presenter is built with only the view, and the period may need to change while the screen is open, not only at creation.

The main design question is what happens when the period changes during a live poll. The guard at the top of `loopGetOrderInfo` returns early while `loopDisposable` is non-null and not disposed. Calling it again would therefore not pick up a new value. The setter handles this itself. If the handle is live, it disposes it and calls `loopGetOrderInfo` again. The disposed handle no longer passes the guard, so a fresh interval subscribes. `onSubscribe` runs during `subscribe`, so `loopDisposable` points at the new subscription before the setter returns. If the poll is paused or was never started, the setter only stores the value, and the next `loopGetOrderInfo` call uses it. That matches how `pauseLoop` already documents restarting.

For edge cases, a period of zero or less makes no sense for a poll. `interval` with a zero period would also spin, so the setter throws `IllegalArgumentException`, naming the bad value. Setting the same value that is already in effect returns early. Without that check, a redundant call would dispose and resubscribe, and the wait for the next tick would start over, which a caller would not expect from a no-op. A real restart does reset the countdown: the first new tick comes one full new period after the call. I think that is acceptable and easier to reason about than trying to carry over the elapsed time.

Here are two examples. With no setter call, the ticker is `interval(15, 15, SECONDS)` exactly as now, firing at 15, 30 and 45 seconds after `loopGetOrderInfo`. If a caller invokes `setLoopInterval(5)` while that poll is running, the old subscription is disposed. The new one fires at 5, 10 and 15 seconds after the call, and each tick still runs `getOrderInfoSilence` on the main thread. `setLoopInterval(0)` or `setLoopInterval(-3)` throws and leaves both the field and any running poll untouched.

The activity only calls `setOrder_id`, `setDriveOrderStatus`, `getDriveOrderStatus`, `getOrderInfo`, `loopGetOrderInfo`, `repealOrder`, `pauseLoop` and `destroy`, so it keeps the 15-second default and notices nothing. `destroy` still disposes `loopDisposable` directly. After a restart, that field holds the new subscription, so cleanup still covers it. The setter is expected to be called from the main thread like the other presenter methods. I add no synchronisation, because the existing fields have none either.

The comments need to stay true. The class header mentions a 15-second poll. I reword it to say the poll runs every 15 seconds unless `setLoopInterval` picks another period. The comment above the ticker should speak of `loopIntervalSeconds` instead of a fixed number. The `getOrderInfoSilence` javadoc should just say the interval poll refreshes quietly.

A test with a `TestScheduler` would help, but the interval currently uses the default computation scheduler, so that would need a scheduler hook. Short of that, a test should confirm three things. The default period is 15. A non-positive value throws and leaves the period unchanged. Changing the period during a live poll leaves the old handle disposed and a new, undisposed one in place. Setting the same value should keep the very same handle.

@@ -2,7 +2,8 @@
  * Presenter for the drive order detail screen. It fetches a drive order's status by order_id
  * through the API, keeps the latest result in driveOrderStatus and passes it to the view with
  * loadOrderInfo. Requests run on the io scheduler and deliver on the main thread. Visible loads
- * wrap the request in a progress dialog, while a 15-second interval poll uses the silent variant.
+ * wrap the request in a progress dialog, while an interval poll (every 15 seconds unless
+ * setLoopInterval picks another period) uses the silent variant.
  * Cancelling an order reloads it. setOrder_id must be called before any request, since every
  * request reads order_id.
  */
@@ -38,6 +39,14 @@
      * so pauseLoop and destroy dispose it directly.
      */
     private Disposable loopDisposable;
+    /**
+     * Poll period used until setLoopInterval picks another one.
+     */
+    private static final long DEFAULT_LOOP_INTERVAL_SECONDS = 15;
+    /**
+     * Seconds between two polls; it also delays the first tick.
+     */
+    private long loopIntervalSeconds = DEFAULT_LOOP_INTERVAL_SECONDS;
 
     protected DriveOrderDetailPresenter(DriveOrderDetailView view) {
         super(view);
@@ -53,6 +62,25 @@
 
     DriveOrderStatus getDriveOrderStatus() {
         return driveOrderStatus;
+    }
+
+    /**
+     * Changes the poll period. A running poll is restarted so the new period applies at once;
+     * a paused or not yet started poll picks it up on the next loopGetOrderInfo call.
+     */
+    void setLoopInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("loop interval must be positive: " + seconds);
+        }
+        if (seconds == loopIntervalSeconds) {
+            return;
+        }
+        loopIntervalSeconds = seconds;
+
+        if (loopDisposable != null && !loopDisposable.isDisposed()) {
+            loopDisposable.dispose();
+            loopGetOrderInfo();
+        }
     }
 
     void getOrderInfo() {
@@ -93,9 +121,10 @@
             return;
         }
 
-        // The first tick comes after 15 seconds, then one every 15 seconds. Each tick is moved to
-        // the main thread before it triggers a silent fetch, whose request still subscribes on io.
-        Observable.interval(15, 15, TimeUnit.SECONDS)
+        // The first tick comes after loopIntervalSeconds, then one every loopIntervalSeconds. Each
+        // tick is moved to the main thread before it triggers a silent fetch, whose request still
+        // subscribes on io.
+        Observable.interval(loopIntervalSeconds, loopIntervalSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -132,7 +161,7 @@
     }
 
     /**
-     * Same request as getOrderInfo but without the progress dialog, so the 15-second poll
+     * Same request as getOrderInfo but without the progress dialog, so the interval poll
      * refreshes the screen quietly.
      */
     void getOrderInfoSilence() {
